Once a BindingImpl has copied its interface's operations, nothing brings that copy up to date. If the interface is swapped with setInterface, or operations are added to or removed from it later, the binding goes on listing the old copies. Let callers explicitly ask a binding to take its interface's operations again. Operations added directly to the binding must survive this and come after the copies. A binding that holds only directly added operations must not gain any. Nothing may change for code that never asks, including what setInterface does by itself.

A binding keeps its own list of operations, which starts out null. The first read creates a Vector and has grabInterfaceOperations fill it with the result of getCopy for each operation of the interface. The comment in getOperations states the consequence: the copying happens once, and afterwards only addOperation and removeOperation touch the list. setInterface assigns _interface and does nothing else, so the list and the interface can drift apart without any means of bringing them back together.

Take a binding whose interface has the operations open and close. The caller reads the operations, adds ping, then calls setInterface with an interface that has only query. Under the present lines the list is still open, close, ping, although getInterface now answers with the interface that has query. The same thing happens without a swap if the original interface gains an operation after the first read. The only remedy today is to remove and add operations by hand, which means the caller has to know which entries were copies.

The binding itself does not know that either. Copies and directly added operations go into one list with no mark on them, so simply emptying it and copying again would lose ping. I therefore keep a second list of what came in through addOperation. A refresh can then build a new Vector, copy the current interface, and append the added operations. In the example that gives query, ping, with copies ahead of additions, as they stand when a binding is read first and extended afterwards.

I considered having setInterface refresh by itself, but that would alter what existing callers get after a swap, and it would not help when the interface object stays the same and its contents change. An explicit public method covers both cases and leaves everyone else alone. It goes on BindingImpl only. Model hands bindings out as BindingNode, so a caller holding that type needs a cast; widening the node interface is a separate decision.

The case needing most care is a binding that gets an operation before anyone reads it. addOperation then creates the list without copying, and the existing comment says the interface operations are never pulled in. WSDLBindingHandler constructs a binding and adds operations to it, so this is probably the normal state of a parsed document. Pulling in copies there would probably list the same operation twice. A boolean set in grabInterfaceOperations records whether copying was ever attempted, and a refresh returns at once when it is false. With only ping added to a fresh binding, the list is ping before and after. A binding never read also needs no work, since its first read copies the current interface anyway.

The boolean is set before the interface is asked for its operations. If _interface is null on the first read, that read throws but leaves an empty list behind, and later reads return it as it is. With the boolean already true, setting a proper interface and refreshing repairs the binding. Refreshing while the interface is null throws in the same place; the additions are still held separately, so a later successful refresh restores them.

removeOperation has to drop the operation from the second list too, or a removed addition would reappear on refresh. A removed copy does come back if the interface still has it, and changes made to earlier copies are lost; both follow from asking for the interface's state afresh, and the method comment says so. Because the refresh assigns a new Vector, an iterator obtained earlier keeps walking the old list and does not fail midway. The comment about what changes the list needs the new method named in it.

Tests should pin the swap example with and without the refresh: open, close, ping without it, and query, ping with it. They should also cover an operation added to the same interface after the first read, a binding holding only added operations, an addition removed before a refresh, and two refreshes in a row, which must not list ping twice.

@@ -26,6 +26,16 @@
      * construction.
      */
     List _operations = null;
+    /**
+     * The operations that came in through addOperation, kept apart from the copies so that
+     * refreshOperations can replace the copies without losing them.
+     */
+    List _addedOperations = new Vector();
+    /**
+     * True once the interface operations have been asked for; stays false for a binding whose
+     * operations were all added before any read.
+     */
+    boolean _copiedInterface = false;
 
     public BindingImpl(QName qname, InterfaceImpl intf)
     {
@@ -49,11 +59,29 @@
 
     /**
      * Set the interface that this binding references via the WSDL
-     * interface attribute.
+     * interface attribute. Operations already copied from the previous
+     * interface stay until refreshOperations is called.
      */
     public void setInterface( InterfaceNode ifi )
     {
         _interface = (InterfaceImpl)ifi;
+    }
+
+    /**
+     * Replace the operations copied from the interface with new copies of the operations it has
+     * now. Operations added through addOperation are kept and follow the copies. Changes made to
+     * the earlier copies are lost, and a removed copy returns if the interface still has it.
+     * A binding that never copied its interface is left as it is: if it has not been read yet, the
+     * first read copies the interface, and if its operations were all added, it keeps only those.
+     */
+    public void refreshOperations()
+    {
+        if ( !_copiedInterface )
+            return;
+        // A new list, so that an iterator handed out earlier keeps walking the old one.
+        _operations = new Vector();
+        grabInterfaceOperations();
+        _operations.addAll(_addedOperations);
     }
 
     /**
@@ -62,6 +90,7 @@
      */
     private void grabInterfaceOperations()
     {
+        _copiedInterface = true;
         Iterator i = _interface.getOperations();
         while (i.hasNext())
         {
@@ -77,7 +106,7 @@
     public Iterator getOperations()
     {
         // The first call on either getter copies the interface operations; after that the list is
-        // only changed through addOperation and removeOperation.
+        // only changed through addOperation, removeOperation and refreshOperations.
         if ( _operations == null )
         {
             _operations = new Vector();
@@ -118,11 +147,15 @@
         if ( _operations == null )
             _operations = new Vector();
         _operations.add(op);
+        _addedOperations.add(op);
     }
     
     public void removeOperation(OperationNode op)
     {
         if ( _operations != null)
+        {
             _operations.remove(op);
+            _addedOperations.remove(op);
+        }
     }
 }
